Order rows reuse recycled holders, and the status dispatcher only touches some views in each branch. Whatever a branch leaves alone keeps the previous order's state. A status 20 order with an unexpected source can show the last order's label with its logistics and confirm buttons still wired to that order's id. An unknown status keeps the old label, color and count. Status 30 with activity type 1 keeps the old total. The divider line is left stale in several branches. Each bind should show only this order's state, and the divider should match whether the action row is visible.

The adapter binds each order row by calling orderDispatcher, which switches on the status string and, inside some statuses, on activity type and order source. The method's own documentation says what goes wrong. Views that a branch doesn't touch keep whatever the last binding of this recycled holder set. Click listeners stay on buttons until a later branch replaces them. The comment says a new branch should set every view it relies on, but several existing branches already don't. Because RecyclerView hands the same holder to unrelated orders, leftover state from one order shows up on another.

The worst case is in status 20 when the activity type is not 3, 6, 7 or 8. Its comment says source 1 hides the actions and source 0 offers cancel only, while any other source sets no label and keeps the previous binding's text. Take a holder first bound to a status 30 order of activity type 2. That branch shows logistics on tv1 and confirm on tv3 and wires them to that order's ordrId. Now rebind the holder to a status 20 order with source 2. Today only tvprompt is hidden. The label still reads the awaiting-receipt text, ll_operation is still visible, and tapping tv3 calls orderConfirm with the earlier order's id, because the lambda captured it. After the fix the label is blank, the count shows this order's sum_count in the plain commodity format, the action row and all three buttons are hidden, and none of the buttons has a listener left.

There are smaller cases of the same fault. The default branch hides the actions, prompt and line, but it leaves the label, its color and tvTotal as they were. A holder last used for a status 60 order keeps the finished label in the muted color. In status 30, activity type 1 hides the row and buttons but never sets tvTotal, so the row shows the previous order's count, possibly in the other format. Case "0" says line is not set and keeps its state from the previous binding. So a cancelled order bound into a holder last used by a status 26 order shows its delete button with no divider above it. If the previous order was status 10, the divider does show.

I want one rule that holds for every bind instead of patching each branch. At the top of orderDispatcher, before the switch, I reset the holder to a blank baseline. The label text goes to null and its color to color_43. tvTotal gets this order's count in format_order_commodity_num. tvprompt, ll_operation and tv1 to tv3 are all hidden, and the three buttons get a null click listener. Each branch then only has to turn on what it shows. That is already how most branches are written, since they set the visibility of the buttons they use and hide the rest. The baseline only fills in the gaps.

For the divider line I derive rather than reset. In the branches whose lines I am touching, every explicit setting of line ends up equal to ll_operation. Statuses 21 to 24 set both visible and then both gone. The default branch sets both gone. The source 1 path of status 20 hides both. Statuses 10, 25 and 26 and the status 20 types 6, 7 and 8 also set line to the same value as ll_operation. After the switch I set line to ll_operation's visibility. Branches that never mention line, like case "0", now get it shown exactly when their action row is shown, which is probably what the layout means, since line appears to separate the goods from the buttons. Branches that do set it explicitly end up with the same value as before.

I considered two other places for the reset. One is onViewRecycled. It only runs when a holder goes back to the pool, and a holder can be rebound in place after a change notification without passing through it. So it would not cover every stale case. The second option is making every branch set every view explicitly. That means adding the same handful of calls to more than a dozen branches, and the next branch someone adds can forget them again. A reset at the start of the dispatcher runs on every bind by construction.

The baseline count uses the plain commodity format. The refund statuses and case "0" already use that format, and for an unknown status there is nothing better to show. Status 30 activity type 1 is different. Its sibling branches in status 30 show the paid-count format, so I add an explicit tvTotal there with format_order_commodity_pay_num. The variable name formatTotalPintuan is safe in that block. The other declarations with that name sit in separate if or else blocks, and the names declared directly at switch scope are different.

Statuses 21 to 24 each turn ll_operation and line visible and then hidden again within the same branch. With the reset hiding ll_operation and the line following it, those four toggles per branch do nothing. I drop them so the branches no longer look as if they briefly show actions. I also rewrite the comment above them, which says they toggle visible then hidden. The color and tvprompt calls in those branches stay. They agree with the baseline and cost nothing.

There is one interaction outside the dispatcher. onBindViewHolder calls orderDispatcher first. Then, for source 0 with a null or empty ypt order id, it hides ll_operation whatever the status was. Line was never touched there. A status 10 order with an empty ypt id has therefore always ended with a visible divider over an empty action row. Now that line is derived inside the dispatcher, it would still be visible at that point. So I hide line next to ll_operation in that check and extend its comment. The comment above the dispatcher call, about hiding the row the dispatcher made visible, stays true.

Several comments become false and need fixing. These are the method documentation, the status 20 comment about any other source keeping the previous text, the status 30 type 1 comment (now that it shows a count), the case "0" comment about line keeping its old state, and the default branch's comment about keeping the label, color and total. I rewrite each to describe the reset and the derived line.

Calling setOnClickListener with null leaves a button clickable but with nothing to run. Every branch that shows a button sets a fresh listener for it, so nothing visible loses behavior. The null text overload resolves to the CharSequence version, because null cannot be an int, so no ambiguity arises with the string resource overload. getVisibility returns the same constants that setVisibility takes, so copying the value across is safe. The countdown path is unaffected. It only rewrites tvprompt's text, and tvprompt's visibility is still decided per bind, now with hidden as the starting point.

Callers see no API change. The constructor, setOnItemGoodClickListener and the listener callbacks keep their signatures and arguments. What changes is only what a rebound row shows. Rows no longer inherit labels, colors, counts, dividers or live buttons from whatever order the holder held before.

A test should bind a holder to a status 30 order of activity type 2 and then rebind it to a status 20 order with source 2. It should check that the label is empty, tv1 to tv3 and ll_operation are gone, and a click on tv3 reaches no listener. A second test should run every status branch and check that line's visibility equals ll_operation's. Others should check that status 30 type 1 shows this order's sum_count in the paid format, that an unknown status shows color_43 instead of a previous muted color, and that a source 0 order with an empty ypt id leaves both the row and the divider gone.

@@ -113,12 +113,14 @@
         final OrderListGoodAdapter goodAdapter = new OrderListGoodAdapter(R.layout.item_commodity_order);
         holder.rcv_order_child.setAdapter(goodAdapter);
         goodAdapter.replaceData(orderlist.getGoodsList());
-        // Source 0 with a null or empty ypt order id hides the operation row whatever the status
-        // and leaves goods taps unhandled; every other case opens the order detail on a goods tap.
+        // Source 0 with a null or empty ypt order id hides the operation row and its divider line
+        // whatever the status and leaves goods taps unhandled; every other case opens the order
+        // detail on a goods tap.
         if (orderlist.getOrder_source() == 0) {
             // The null test comes first so that equals is never called on a null id.
             if (orderlist.getYpt_orderId() == null || orderlist.getYpt_orderId().equals("")) {
                 holder.ll_operation.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
             } else {
                 goodAdapter.setOnItemClickListener((baseQuickAdapter, view, position1) -> {
                     if (mOnItemGoodClickListener != null) {
@@ -148,14 +150,27 @@
     }
 
     /**
-     * A null status makes the string switch throw NullPointerException. Each branch sets some of
-     * the label, its color, tvTotal, tvprompt, line, ll_operation and tv1 to tv3. Views that a
-     * branch doesn't touch keep whatever the last binding of this recycled holder set, and click
-     * listeners stay on hidden buttons until a later branch replaces them, so a new branch should
-     * set every view it relies on.
+     * A null status makes the string switch throw NullPointerException. Before the switch the
+     * holder is reset to a blank state: no label, the default label color, the plain commodity
+     * count, and the prompt, operation row and tv1 to tv3 hidden with no button listeners. Each
+     * branch then sets only what it shows, and after the switch line follows the visibility of
+     * ll_operation, so nothing left by an earlier binding of this recycled holder shows through.
      */
     private void orderDispatcher(ViewHolder holder, String _orderState, String order_id
             , final String _price, int sum_count, final long _addTime, final String id, final String ypt_order_id, final String ordrId, final String _platformCode, final int order_source, int active_order_type, int fewCount, long pintTime, int pid, OrderListBean.ListBeanX orderlist) {
+        // A recycled holder still carries the previous order's views and listeners, so everything
+        // a branch may leave alone is put back to a blank state first.
+        holder.tv_order_state.setText(null);
+        holder.tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
+        holder.tvTotal.setText(String.format(mContext.getString(R.string.format_order_commodity_num), sum_count));
+        holder.tvprompt.setVisibility(View.GONE);
+        holder.ll_operation.setVisibility(View.GONE);
+        holder.tv1.setVisibility(View.GONE);
+        holder.tv2.setVisibility(View.GONE);
+        holder.tv3.setVisibility(View.GONE);
+        holder.tv1.setOnClickListener(null);
+        holder.tv2.setOnClickListener(null);
+        holder.tv3.setOnClickListener(null);
         switch (_orderState) {
             case "10":
                 // Unpaid orders offer cancel and pay; the count uses the plain commodity format,
@@ -243,7 +258,8 @@
                 } else {
                     holder.tvprompt.setVisibility(View.GONE);
                     // Source 1 hides the actions and source 0 offers cancel only; any other source
-                    // sets no label here and keeps the previous binding's text.
+                    // sets no label here and keeps the blank label, plain count and hidden actions
+                    // from the reset before the switch.
                     if (order_source == 1) {
                         holder.ll_operation.setVisibility(View.GONE);
                         holder.tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
@@ -328,12 +344,15 @@
                     holder.tv_order_state.setText(R.string.text_no_receiver);
                     holder.tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
                     // Activity type 1 hides the whole operation row and all three buttons, so no
-                    // receipt actions show for it.
+                    // receipt actions show for it, but it shows the paid count like the other
+                    // receipt branches.
                     if (active_order_type == 1) {
                         holder.ll_operation.setVisibility(View.GONE);
                         holder.tv1.setVisibility(View.GONE);
                         holder.tv2.setVisibility(View.GONE);
                         holder.tv3.setVisibility(View.GONE);
+                        String formatTotalPintuan = String.format(mContext.getString(R.string.format_order_commodity_pay_num), sum_count);
+                        holder.tvTotal.setText(formatTotalPintuan);
                     } else {
                         holder.ll_operation.setVisibility(View.VISIBLE);
                         holder.tv1.setVisibility(View.VISIBLE);
@@ -385,56 +404,40 @@
                     }
                 });
                 break;
-            // Statuses 21 to 24 each set ll_operation and line visible and then hidden, so all of
-            // them end with no actions and only the label text differs.
+            // Statuses 21 to 24 leave ll_operation hidden from the reset before the switch and line
+            // follows it, so all of them end with no actions and only the label text differs.
             case "21"://退款已申请
-                holder.ll_operation.setVisibility(View.VISIBLE);
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
-                holder.line.setVisibility(View.VISIBLE);
                 holder.tvprompt.setVisibility(View.GONE);
                 holder.tv_order_state.setText("退款申请中");
                 String formatTotalRefund = String.format(mContext.getString(R.string.format_order_commodity_num), sum_count);
                 holder.tvTotal.setText(formatTotalRefund);
-                holder.ll_operation.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
                 break;
             case "22"://退款中
-                holder.ll_operation.setVisibility(View.VISIBLE);
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
-                holder.line.setVisibility(View.VISIBLE);
                 holder.tvprompt.setVisibility(View.GONE);
                 holder.tv_order_state.setText("退款中");
                 String formatTotalRefund4 = String.format(mContext.getString(R.string.format_order_commodity_num), sum_count);
                 holder.tvTotal.setText(formatTotalRefund4);
-                holder.ll_operation.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
                 break;
             case "23":
-                holder.ll_operation.setVisibility(View.VISIBLE);
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
-                holder.line.setVisibility(View.VISIBLE);
                 holder.tvprompt.setVisibility(View.GONE);
                 holder.tv_order_state.setText("取消退款");
                 String formatTotalRefund1 = String.format(mContext.getString(R.string.format_order_commodity_num), sum_count);
                 holder.tvTotal.setText(formatTotalRefund1);
-                holder.ll_operation.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
 
                 break;
             case "24":
-                holder.ll_operation.setVisibility(View.VISIBLE);
                 holder.tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_43));
-                holder.line.setVisibility(View.VISIBLE);
                 holder.tvprompt.setVisibility(View.GONE);
                 holder.tv_order_state.setText("退款失败");
                 String formatTotalRefund2 = String.format(mContext.getString(R.string.format_order_commodity_num), sum_count);
                 holder.tvTotal.setText(formatTotalRefund2);
-                holder.ll_operation.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-
-                break;
-            // A cancelled order shows delete only; line is not set here, so it keeps its state
-            // from the previous binding.
+
+                break;
+            // A cancelled order shows delete only; line is not set here and follows the operation
+            // row after the switch, so it shows above the delete button.
             case "0"://已取消
                 holder.ll_operation.setVisibility(View.VISIBLE);
                 holder.tv_order_state.setText("已取消");
@@ -475,14 +478,17 @@
                 });
                 break;
 
-            // Unknown statuses hide the actions, prompt and line, and leave the label, color and
-            // total from the previous binding.
+            // Unknown statuses hide the actions, prompt and line, and show the blank label,
+            // default color and plain commodity count from the reset before the switch.
             default:
                 holder.ll_operation.setVisibility(View.GONE);
                 holder.tvprompt.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 break;
         }
+        // Every branch that sets line explicitly ends with it matching ll_operation, so the line is
+        // derived from the operation row here for the branches that leave it alone.
+        holder.line.setVisibility(holder.ll_operation.getVisibility());
     }
 
     @Override
